When the trace state has a WebView kind but no event logger, milestone logging throws instead of being skipped. After a successful profile binding, this makes the binding look failed. The failure path then throws in the same way, so the user gets neither a loaded page nor a replacement profile. The null-profile and failed-lookup paths break at the same point.

A missing event logger should only mean that no milestone is recorded. Binding, error reporting, profile creation and attaching the WebView should carry on as normal. When a logger is present, the same milestones must be logged with the same numbers.

Four spots log a milestone: 26 after the profile is bound, 47 when binding fails, 40 when the profile is null, and 41 when the lookup itself fails. All four take the same steps. They read the kind from the trace state, check that it is not null, take the eventLogger optional, call isPresent() on it, and then call get(). The result of isPresent() is thrown away, so it protects nothing. With an empty optional, get() throws NoSuchElementException.

That exception does the most harm in the first spot. NoSuchElementException is a RuntimeException, and the milestone 26 code runs under the same handler that deals with a failed binding. By then the profile name may already be recorded on the host, since that assignment comes just before the logging. A binding that worked is therefore treated as one that did not, purely because there is nowhere to send a telemetry event.

The handler then makes things worse. Its first real work is to log milestone 47 from the same trace state, with the same discarded check. The optional is still empty, so get() throws again, this time from inside the handler, and the exception leaves onSuccess. The error report after it is never built, the profile name is never cleared, and the route to profile creation is never taken.

The other two spots have the same flaw without the false failure in front of it. For a null profile, the milestone 40 code stands directly before the section that creates a new profile, so an exception there cancels the very recovery it announces. In onFailure, the milestone 41 code comes before the error logger is even read, so the original throwable goes unreported as well as nothing being scheduled.

Take a first load with a non-null kind, an empty eventLogger and a profile that binds cleanly. Today the milestone 26 code throws, the handler throws again at milestone 47, and the caller sees NoSuchElementException from onSuccess. With the presence check in the condition, the milestone 26 block is skipped, nothing is thrown, and control moves on to the tick and the rest of the success path. For onFailure with the same trace state, today's result is an exception before any error is reported; afterwards the method goes straight on to the ClientErrorLoggable it builds from the throwable.

With a logger present, the outcome has to be identical to today's. Milestone 47 still becomes a LoggedEvent numbered 46, milestone 40 becomes 39, milestone 41 becomes 40 and milestone 26 becomes 25, because each is still reduced by one on its way into the event. The second constructor argument stays 32 and the flow type stays FLOW_TYPE_WEB_VIEW. A null kind still means no event, and since the kind is tested first, the optional is not even queried in that case.

For the fix itself, I want presence to be part of the condition that already tests the kind. Swapping get() for some fallback logger would need an object that does nothing, and nothing here offers one. Catching the exception around each logging block would hide real faults in a logger that is present, and it would still use an exception to signal an ordinary absence. A condition says what is meant: no kind or no logger, no event.

The three failure milestones deserve more than the same condition written three times. They differ only in their number, and each one stands between a problem and the profile creation that recovers from it. I put them behind one private method that takes the number, so the rule that logging must not block recovery lives in one place. The existing milestone 41 body can serve as that method almost as it stands; only the fixed number and the comment that mentions 41 and 40 need to become general.

I leave the milestone 26 block where it is and correct only its condition. It is not a step towards profile creation, it shares its trace state variable with the tick that follows, and it carries the comments that explain how the payload is put together. Its leading comment does need to change, because it says the kind alone decides whether the event is logged. I also want it to say why a throw at that point is so costly, as that is easy to miss when reading the block by itself.

There is one thing I deliberately leave alone. If a logger is present and its log call throws a RuntimeException, the success path still treats that as a failed binding. Moving the telemetry out from under that handler would let such an exception escape from onSuccess altogether, unless it got handling of its own, and that is a separate decision about misbehaving loggers. The case here is a logger that simply is not there, which the optional type already declares to be legitimate.

Nothing changes for whoever constructs this callback or registers it. The constructor, onSuccess and onFailure keep their signatures, and the new method is private. The one difference a caller can notice is that an absent event logger no longer produces an exception from either callback method. The host fields involved are read just as before, except that the eventLogger reference is now fetched even when the kind is null, which has no effect because it is not used in that case.

Tests should pin down each of the four routes with a non-null kind and an empty eventLogger: a clean binding, a binding that throws, a null profile and a failed lookup. The first should keep the recorded profile name and report no error; the second and fourth should report the error exactly once; the last three should all go on to request a new profile. A matching set with a logger present should check event numbers 25, 46, 39 and 40, so that sharing the failure code cannot quietly swap or shift one of them.

@@ -92,16 +92,16 @@
               }
               host.profileName = profileName;
             }
-            // Milestone events are logged only when the trace state has a WebView kind; the tick
-            // below does not depend on the kind.
+            // Milestone events are logged only when the trace state has both a WebView kind and an
+            // event logger; the tick below depends on neither. A missing event logger must not
+            // throw here, because the catch below would take that for a failed binding.
             WebViewTraceState traceState = host.useCaseHolder;
             WebViewKind kind = traceState.kind;
-            if (kind != null) {
-              Optional eventLoggerOptional = traceState.eventLogger;
+            Optional eventLoggerOptional = traceState.eventLogger;
+            if (kind != null && eventLoggerOptional.isPresent()) {
               // Each milestone is logged as its number minus one, so milestone 26 becomes
               // LoggedEvent number 25.
               MilestoneEvent event = new MilestoneEvent(26, kind);
-              eventLoggerOptional.isPresent();
               Object loggerObject = eventLoggerOptional.get();
               int milestone = event.milestone - 1;
               WebViewKind eventKind = event.kind;
@@ -141,31 +141,7 @@
             // and as an error. The host's profile name is cleared, and control jumps past the
             // milestone 40 log to profile creation.
             WebViewComponentController host = this.host;
-            WebViewTraceState traceState = host.useCaseHolder;
-            WebViewKind kind = traceState.kind;
-            if (kind != null) {
-              Optional eventLoggerOptional = traceState.eventLogger;
-              MilestoneEvent event = new MilestoneEvent(47, kind);
-              eventLoggerOptional.isPresent();
-              int milestone = event.milestone - 1;
-              WebViewKind eventKind = event.kind;
-              EventLogger eventLogger = (EventLogger) eventLoggerOptional.get();
-              LoggedEvent loggedEvent = new LoggedEvent(milestone, 32);
-              ClientEventDataBuilder dataBuilder = (ClientEventDataBuilder) ClientEventData.defaultInstance.createBuilder();
-              WebViewInfoBuilder infoBuilder = (WebViewInfoBuilder) WebViewInfo.defaultInstance.createBuilder();
-              infoBuilder.copyOnWrite();
-              WebViewInfo info = (WebViewInfo) infoBuilder.instance;
-              info.kind = eventKind.number;
-              info.presenceBits |= 2;
-              WebViewInfo builtInfo = (WebViewInfo) infoBuilder.build();
-              dataBuilder.copyOnWrite();
-              ClientEventData data = (ClientEventData) dataBuilder.instance;
-              builtInfo.getClass();
-              data.webViewInfo = builtInfo;
-              data.presenceBits |= 0x200000;
-              loggedEvent.payload = (ClientEventData) dataBuilder.build();
-              eventLogger.log(loggedEvent, FlowType.FLOW_TYPE_WEB_VIEW);
-            }
+            logFallbackMilestone(47);
             ClientErrorLogger errorLogger = host.errorLogger;
             ClientErrorLoggable.Builder builder = ClientErrorLoggable.builder();
             builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
@@ -286,31 +262,7 @@
           }
         }
         // Reached only for a null profile: milestone 40 is logged before creation is scheduled.
-        WebViewTraceState traceState = this.host.useCaseHolder;
-        WebViewKind kind = traceState.kind;
-        if (kind != null) {
-          Optional eventLoggerOptional = traceState.eventLogger;
-          MilestoneEvent event = new MilestoneEvent(40, kind);
-          eventLoggerOptional.isPresent();
-          int milestone = event.milestone - 1;
-          WebViewKind eventKind = event.kind;
-          EventLogger eventLogger = (EventLogger) eventLoggerOptional.get();
-          LoggedEvent loggedEvent = new LoggedEvent(milestone, 32);
-          ClientEventDataBuilder dataBuilder = (ClientEventDataBuilder) ClientEventData.defaultInstance.createBuilder();
-          WebViewInfoBuilder infoBuilder = (WebViewInfoBuilder) WebViewInfo.defaultInstance.createBuilder();
-          infoBuilder.copyOnWrite();
-          WebViewInfo info = (WebViewInfo) infoBuilder.instance;
-          info.kind = eventKind.number;
-          info.presenceBits |= 2;
-          WebViewInfo builtInfo = (WebViewInfo) infoBuilder.build();
-          dataBuilder.copyOnWrite();
-          ClientEventData data = (ClientEventData) dataBuilder.instance;
-          builtInfo.getClass();
-          data.webViewInfo = builtInfo;
-          data.presenceBits |= 0x200000;
-          loggedEvent.payload = (ClientEventData) dataBuilder.build();
-          eventLogger.log(loggedEvent, FlowType.FLOW_TYPE_WEB_VIEW);
-        }
+        logFallbackMilestone(40);
       }
       // Reached when the profile was null or binding failed. A ProfileCreationTask for the stored
       // identity runs on the background executor, and a ProfileCreationHandler given the URL and
@@ -352,23 +304,20 @@
   }
 
   /**
-   * Handles a failed profile lookup. It logs milestone 41 and an error carrying the throwable,
-   * then schedules profile creation and attaches the WebView the same way as the null-profile path
-   * of onSuccess.
-   */
-  @Override
-  public final void onFailure(Throwable th) {
-    WebViewComponentController host = this.host;
-    WebViewTraceState traceState = host.useCaseHolder;
+   * Logs the milestone that says why a fresh profile is about to be created. Without a WebView kind
+   * or an event logger it does nothing, so that missing telemetry never stops the profile creation
+   * that follows.
+   */
+  private void logFallbackMilestone(int fallbackMilestone) {
+    WebViewTraceState traceState = this.host.useCaseHolder;
     WebViewKind kind = traceState.kind;
-    if (kind != null) {
-      Optional eventLoggerOptional = traceState.eventLogger;
-      MilestoneEvent event = new MilestoneEvent(41, kind);
-      eventLoggerOptional.isPresent();
+    Optional eventLoggerOptional = traceState.eventLogger;
+    if (kind != null && eventLoggerOptional.isPresent()) {
+      MilestoneEvent event = new MilestoneEvent(fallbackMilestone, kind);
       int milestone = event.milestone;
       WebViewKind eventKind = event.kind;
       EventLogger eventLogger = (EventLogger) eventLoggerOptional.get();
-      // Milestone 41 is logged as event number 40.
+      // The event number is the milestone minus one.
       LoggedEvent loggedEvent = new LoggedEvent(milestone - 1, 32);
       ClientEventDataBuilder dataBuilder = (ClientEventDataBuilder) ClientEventData.defaultInstance.createBuilder();
       WebViewInfoBuilder infoBuilder = (WebViewInfoBuilder) WebViewInfo.defaultInstance.createBuilder();
@@ -385,6 +334,17 @@
       loggedEvent.payload = (ClientEventData) dataBuilder.build();
       eventLogger.log(loggedEvent, FlowType.FLOW_TYPE_WEB_VIEW);
     }
+  }
+
+  /**
+   * Handles a failed profile lookup. It logs milestone 41 and an error carrying the throwable,
+   * then schedules profile creation and attaches the WebView the same way as the null-profile path
+   * of onSuccess.
+   */
+  @Override
+  public final void onFailure(Throwable th) {
+    WebViewComponentController host = this.host;
+    logFallbackMilestone(41);
     ClientErrorLogger errorLogger = host.errorLogger;
     ClientErrorLoggable.Builder builder = ClientErrorLoggable.builder();
     builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
